The request carries the personal-accident flag only as free text, so every caller has to turn its boolean into "true" or "false" by hand, and today that is done in two different ways. Reading the flag back as a yes/no also means comparing strings. Callers should be able to set and read the flag as a boolean, while the text sent to the server stays exactly as it is now.

The request keeps `isPAIncluded` as a String, and the field comment says why: its exact text goes out as given. The only way in is `setIsPAIncluded(String)` and the only way out is `getIsPAIncluded()`, which returns that String. Almost every caller holds a boolean, not text. The confirm presenter builds the same value once with `isPAIncluded ? "true" : "false"` and once with `String.valueOf(isPAIncluded)`. Both give the same result, but the conversion is repeated, and a later caller could easily write "True", "1" or "Y" instead. Nothing in the class would notice. Reading the flag back has the same gap: anyone who needs a yes/no must compare strings themselves.

I will add a boolean overload of `setIsPAIncluded` that always stores "true" or "false", and a reader `isPAIncluded()` that returns `Boolean.parseBoolean` of the stored text. I keep the field a String instead of making it a boolean, because Gson serialises fields. Changing the field type would change the JSON from the string "true" to the literal true. The server may depend on that, and callers that pass arbitrary text through the String setter would stop compiling. Overloading also keeps both existing presenter calls compiling and resolving to the String version: one passes a ternary of String literals, the other passes the String from `String.valueOf`. The overload and the new method add no fields, so Gson's output does not change.

Edge cases are in the reader. `Boolean.parseBoolean` returns true only for "true" ignoring case. A null field, which is what a request that never set the flag holds, gives false without throwing. An empty string or text like "yes" also gives false. The reader only inspects the value and never writes back, so `getIsPAIncluded()` still returns whatever text was stored, including null. The method name `isPAIncluded` matches the field name, but Java keeps fields and methods in separate namespaces. Inside the method, the bare name refers to the field. In the setter, the parameter shadows the field and `this.` resolves the assignment, the same way the existing setters work.

For example, today a caller with the boolean `true` must write `setIsPAIncluded("true")` or an equivalent, and then `getIsPAIncluded()` returns "true". With the change, `setIsPAIncluded(true)` stores "true", `getIsPAIncluded()` returns "true", and `isPAIncluded()` returns true. If the String setter was given "TRUE", the getter still returns "TRUE" and the reader returns true. On a fresh request, the getter returns null and the reader returns false.

The field comment currently says nothing checks which values the flag may take. That needs to become more precise: the String setter still does not check, but the boolean setter only ever writes the two canonical texts, and the reader treats anything else as false. A test should check that `setIsPAIncluded(false)` makes the getter return "false". It should check that the reader returns false for null, "", and "yes", and true for "true" and "TRUE". It should also check that serialising a request after the boolean setter gives the same JSON as after the String setter with "true".

@@ -31,8 +31,10 @@
     private String insurerNameGPA;
 
     /**
-     * This flag is kept as a String, not a boolean, so its exact text is sent as given; nothing
-     * here checks which values it may take.
+     * This flag is kept as a String, not a boolean, so its exact text is sent as given; the String
+     * setter does not check which values it may take. The boolean setter always stores "true" or
+     * "false", and the boolean reader treats anything other than "true" in any case, including
+     * null, as false.
      */
     @Expose
     private String isPAIncluded;
@@ -176,6 +178,22 @@
 
     public void setIsPAIncluded(String isPAIncluded) {
         this.isPAIncluded = isPAIncluded;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text callers otherwise build by hand
+     * from a boolean.
+     */
+    public void setIsPAIncluded(boolean isPAIncluded) {
+        this.isPAIncluded = isPAIncluded ? "true" : "false";
+    }
+
+    /**
+     * Reads the flag back as a boolean. Only "true", ignoring case, gives true; null, an empty
+     * string or any other text gives false. The stored String is left untouched.
+     */
+    public boolean isPAIncluded() {
+        return Boolean.parseBoolean(isPAIncluded);
     }
 
     public void setPolicyPlaceHoldersGH(String policyPlaceHoldersGH) {
